Each content refresh first empties its tables and then rebuilds them row by row. If anything fails partway, such as a malformed date, a missing JSON key or a database error, the tables stay half-empty. The Parameter stamp is also left unchanged, so the app shows a partial promotion list, a broken FAQ tree or a truncated postage service list until the next successful sync.

A refresh should be all-or-nothing. Either every row and the stamp are replaced together, or the previous content and stamp remain untouched. Callers must still receive the same exception types they get today.

Each of the three branches follows the same shape. It gets a DAO, builds a DeleteBuilder, runs the prepared delete, and loops over the payload calling create once per row. Then it looks up a Parameter row by Desc and writes stamp into it. Nothing groups these steps. Every delete and create commits on its own, so the database passes through every intermediate state on the way. The FAQ branch even says so in its own comment: an exception during the walk leaves a partial tree and no stamp update.

The failure points are easy to find. In promo_cms, every element passes through two SimpleDateFormat parses and a dozen getJSONObject and getString lookups, and any of them can throw. Take a promotion payload whose second element has a start-date of "2020/01/05". The first element is created, and then dateIn.parse throws ParseException on the second. The promotion table now holds exactly one row, and LATEST_UPDATE_PROMOTION still carries the old stamp. The faq walk is worse, because all three tables are emptied before the walk starts. A single faq group of type "answer" that lacks a content object throws JSONException after some faqs may already be inserted, and before its group and its parent categories are created. The result is orphaned faqs and missing categories.

The stamp staying old is some protection, since the next sync will probably try again. But between now and then the screens read from these tables, and a half-rebuilt table is worse than a stale but complete one. What the code needs is for the delete, the inserts and the stamp write to form one unit of work.

ORMLite already offers this: TransactionManager.callInTransaction takes a ConnectionSource and a Callable. It runs the Callable inside a transaction, commits if the Callable returns, and rolls back if it throws. The file already depends on ORMLite for Dao, DeleteBuilder and PreparedDelete, so this adds no new library. For the connection source I can ask any DAO of the helper, and database.getParameterDao() is already called without arguments in every branch. All DAOs here come from the same helper through getDao, so they probably share one connection source. That is what makes a single transaction cover the promotion, FAQ, postage and parameter tables alike. On Android's single SQLite connection this should hold.

I want the transaction in call itself rather than in each branch. Wrapping each branch separately would repeat the same wrapper three times. Putting it in call means any future mode automatically gets the same guarantee. So the existing switch moves into a private dispatch method, runMode, and call opens the transaction around a call to it. The switch keeps its exact cases: 0 goes to promo_cms, 1 to faq, and everything else, including negatives, falls to postage_service.

The awkward part is exceptions. callInTransaction declares only SQLException. It rethrows SQLExceptions from the Callable unchanged, but wraps any other Exception in a fresh SQLException after rolling back. call declares ParseException and JSONException, and the header promises those propagate to whoever runs the Callable. Unchanged, every ParseException and JSONException would turn into a SQLException. The ClassCastException from a payload of the wrong runtime type would arrive wrapped as well. That is a visible change for callers, so I want to undo it.

I considered unwrapping by checking getCause of the caught SQLException, but that is ambiguous. A genuine database error from ORMLite on Android is a java.sql.SQLException whose cause is often an Android SQLiteException, which is a RuntimeException. Blindly unwrapping runtime causes would replace real database errors with the platform's exception. Instead, the inner Callable records any non-SQL exception it throws in a one-element array before rethrowing it. The outer catch then rethrows that recorded exception with its original type, ParseException, JSONException or RuntimeException, and rethrows the SQLException untouched only when nothing was recorded. Because a branch can only throw SQLException, ParseException, JSONException or an unchecked exception, these three checks cover every case. Errors are not caught by the inner block, so they pass through as before.

With the transaction in place, the stamp write is simply the last step inside the unit of work. The three identical lookup-and-update blocks, differing only in the Desc key, become one private helper, updateStamp, called with LATEST_UPDATE_PROMOTION, LATEST_UPDATE_FAQ or LATEST_UPDATE_SERVICE2. The helper keeps the existing rules: it takes only the first matching row, writes nothing when the list is null or empty, and sets both the value and the current time. Folding them together makes clear that the stamp belongs to the same atomic refresh. It also removes three copies that would otherwise each need to stay aligned with the transaction's assumptions.

The postage branch has one more wrinkle. It sets data[1] = null on the caller's shared array right after the loop, before the stamp is written. If the stamp update then threw, the transaction would roll the rows back, but the payload would already be consumed and could not be retried. I move the clearing to after updateStamp, so element 1 is cleared only when everything inside the unit has succeeded. On success the caller sees exactly what it sees today: null in slot 1 and the rows and stamp written. A remaining window is a commit that fails after the Callable returns. That is rare on SQLite, and I accept it rather than moving the mutation out of the branch entirely.

Redoing the promotion example under the new code: the second element's bad start-date throws ParseException inside the transaction. The delete and the first create are rolled back, so the table keeps its previous rows and LATEST_UPDATE_PROMOTION keeps its previous stamp. The caller still receives a ParseException, now the original instance rather than a wrapper. For a valid two-element payload, both rows are created, the stamp is written, the transaction commits, and call returns null, as it does now.

For the FAQ example with the missing content object, today the three tables hold only whatever categories, groups and faqs were created before the throw. Afterwards they hold the complete previous tree, and the JSONException still reaches the caller. A postage payload whose element 1 is null throws NullPointerException when iteration starts. Today that happens after the delete has already committed, leaving an empty service table. Now the delete rolls back, and the caller gets the NullPointerException unwrapped.

One consequence of fetching the connection source up front: database.getParameterDao() is now called before any branch work. If it fails, the SQLException arrives before anything is deleted, which is strictly better than the present order.

The comments need to follow. The file header gains a sentence about the transaction and now says errors propagate with their original types after rollback. The call Javadoc describes the transaction. The FAQ comment about partial trees becomes a statement that the walk rolls back. The postage comments now say element 1 is cleared once the rows and stamp are written, and that a failed branch leaves it in place.

A test should pin down that a payload failing on its last element leaves the previous rows and stamp intact for each of the three modes. It should check that the thrown exception is a ParseException or JSONException and not a SQLException. A postage payload whose stamp row lookup fails should keep data[1] non-null. A valid payload should still replace all rows, update the stamp and clear data[1].

@@ -2,8 +2,10 @@
  * Refreshes one cached content table from a downloaded payload; mode selects promotion entries, a
  * nested FAQ tree, or postage services. Each branch empties its tables and inserts rows built from
  * payload. It then writes stamp and the current time into the matching Parameter row, so payload's
- * runtime type must suit mode. call returns null whenever a branch completes; parse, JSON and
- * database errors propagate to whoever runs the Callable.
+ * runtime type must suit mode. The whole branch, stamp included, runs in one database transaction:
+ * it either commits completely or rolls back and leaves the previous rows and stamp in place.
+ * call returns null whenever a branch completes; parse, JSON, runtime and database errors still
+ * propagate to whoever runs the Callable, with their original types, after the rollback.
  */
 package app.sync2;
 
@@ -16,8 +18,10 @@
 import com.gardetra.android.dao.PostageService;
 import com.gardetra.android.dao.PromotionCMS;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
+import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
 import java.text.ParseException;
@@ -54,10 +58,48 @@
 
     /**
      * Modes 0 and 1 are matched exactly; every other value, including negatives, falls through to
-     * postage_service.
+     * postage_service. The selected branch runs inside one transaction on the helper's connection
+     * source, so a failure at any row rolls back the deletes, the inserts and the stamp together.
      */
     @Override
     public Object call() throws SQLException, ParseException, JSONException {
+        // Holds the non-SQL exception thrown by the branch, which the transaction manager can only
+        // rethrow wrapped in an SQLException; it is unwrapped below so callers see the same types
+        // as before.
+        final Exception[] failure = new Exception[1];
+        ConnectionSource connectionSource = database.getParameterDao().getConnectionSource();
+        try {
+            return TransactionManager.callInTransaction(connectionSource, new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    try {
+                        return runMode();
+                    } catch (SQLException e) {
+                        throw e;
+                    } catch (Exception e) {
+                        failure[0] = e;
+                        throw e;
+                    }
+                }
+            });
+        } catch (SQLException e) {
+            if (failure[0] instanceof ParseException) {
+                throw (ParseException) failure[0];
+            }
+            if (failure[0] instanceof JSONException) {
+                throw (JSONException) failure[0];
+            }
+            if (failure[0] instanceof RuntimeException) {
+                throw (RuntimeException) failure[0];
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Dispatches on mode; called only inside the transaction opened by call.
+     */
+    private Object runMode() throws SQLException, ParseException, JSONException {
         switch (mode) {
             case 0x0:
                 return promo_cms();
@@ -123,19 +165,9 @@
             }
             dao.create(temp);
         }
-        dao = database.getParameterDao();
         // Promotion syncs record their stamp under LATEST_UPDATE_PROMOTION; only the first
         // matching row is updated, and nothing is written if none exists.
-        List<Parameter> results = dao.queryForEq("Desc", "LATEST_UPDATE_PROMOTION");
-        Parameter param = null;
-        if (results != null && !results.isEmpty()) {
-            param = results.get(0);
-        }
-        if (param != null) {
-            param.setValue(stamp);
-            param.setLastUpdated(new Date());
-            dao.update(param);
-        }
+        updateStamp("LATEST_UPDATE_PROMOTION");
         return null;
     }
 
@@ -149,8 +181,9 @@
         Dao dao_FaqCategories = database.getFaqCategoriesDao();
         DeleteBuilder deleteBuilder = dao_FaqCategories.deleteBuilder();
         PreparedDelete preparedDelete = deleteBuilder.prepare();
-        // All three tables are emptied before the walk starts, so an exception during the walk
-        // leaves a partial tree and no stamp update.
+        // All three tables are emptied before the walk starts; because the walk runs inside the
+        // transaction opened by call, an exception during the walk rolls the deletes back and
+        // leaves the previous tree and stamp in place.
         dao_FaqCategories.delete(preparedDelete);
         if (database.faqGroupsDao == null) {
             database.faqGroupsDao = database.getDao(FaqGroups.class);
@@ -272,19 +305,9 @@
             dao_FaqCategories.create(temp);
         }
 
-        Dao dao = database.getParameterDao();
         // FAQ syncs record their stamp under LATEST_UPDATE_FAQ, following the same first-match
         // rule as the other branches.
-        List<Parameter> results = dao.queryForEq("Desc", "LATEST_UPDATE_FAQ");
-        Parameter param = null;
-        if (results != null && !results.isEmpty()) {
-            param = results.get(0);
-        }
-        if (param != null) {
-            param.setValue(stamp);
-            param.setLastUpdated(new Date());
-            dao.update(param);
-        }
+        updateStamp("LATEST_UPDATE_FAQ");
         return null;
     }
 
@@ -302,8 +325,8 @@
         dao.delete(preparedDelete);
         PostageService newItem = new PostageService();
         Object[] data = (Object[]) payload;
-        // Iterating a null array throws NullPointerException, and element 1 is set to null after
-        // the loop, so the same payload can pass through this branch only once.
+        // Iterating a null array throws NullPointerException, and element 1 is set to null once
+        // the rows and stamp are written, so the same payload can complete this branch only once.
         for (PtaServiceEntry entry : (PtaServiceEntry[]) data[1]) {
             newItem.clear();
             // Joins getServiceCode and getPtaSubServCode with an underscore, so S1 and 2 give
@@ -339,12 +362,23 @@
             newItem.setGroupOrderSeq(entry.getGroupOrderSeq());
             dao.create(newItem);
         }
-        // Clears the caller's slot in the shared array once all rows are written; any code still
-        // holding payload sees null there afterward.
+        // Postage syncs record their stamp under LATEST_UPDATE_SERVICE2.
+        updateStamp("LATEST_UPDATE_SERVICE2");
+        // Clears the caller's slot in the shared array once all rows and the stamp are written;
+        // any code still holding payload sees null there afterward. A branch that throws before
+        // this point leaves element 1 in place, so the same payload can be retried.
         data[1] = null;
-        dao = database.getParameterDao();
-        // Postage syncs record their stamp under LATEST_UPDATE_SERVICE2.
-        List<Parameter> results = dao.queryForEq("Desc", "LATEST_UPDATE_SERVICE2");
+        return null;
+    }
+
+    /**
+     * Writes stamp and the current time into the first Parameter row whose Desc equals key;
+     * nothing is written if no such row exists. It runs inside the same transaction as the table
+     * refresh, so the stamp only moves forward when the rows it describes are committed.
+     */
+    private void updateStamp(String key) throws SQLException {
+        Dao dao = database.getParameterDao();
+        List<Parameter> results = dao.queryForEq("Desc", key);
         Parameter param = null;
         if (results != null && !results.isEmpty()) {
             param = results.get(0);
@@ -354,6 +388,5 @@
             param.setLastUpdated(new Date());
             dao.update(param);
         }
-        return null;
     }
 }
